The driver view tests only filter on things that exist: a hardware ID that was just reported, pack 7812, drivers read back from the store. Nothing says what a view returns when the ID it is given matches nothing, as happens when a page still holds a choice that has since gone. A view that fell back to the full list, or dropped the valid choices sent along with a stale one, would pass today. Please cover unmatched IDs for the hardware filter, the vendor pack views, the chosen driver view and the hardware ID mappings.

The checks here all ask for something known to be present. The hardware ID filter is read with `nicHardware`, the text the test itself sent. The single pack view is read with file ID 7812 and must give `pack7812.exe`. The mappings are read with the ID of `nic` and must give one row. Each proves that a filter narrows to the right row when there is one, and says nothing about a filter that finds no row.

That matters because an empty match is where filtering code tends to go wrong. A view may look the ID up first, find nothing, and then build its query without the condition. The result is every row instead of none. Such a view still returns `List.of(nic)` for `nicHardware` and `pack7812.exe` for 7812, so the present checks stay green. The nearest one is `rows("MediaDriversSelected")` with length 0, but there the parameter is absent altogether, which is a different case from a parameter that names nothing.

The second gap is the mixed list. The selection parameters take several IDs separated by commas, and one of them can go stale while the others remain good. The wanted result is that the unknown ID adds no row and costs no row. For `MediaDriversSelected` the present lines check only a selection in which both drivers exist and come back in order, so a view that gives up on the whole list at the first unknown ID goes unnoticed.

I need an ID that is certain not to be in use. I take the largest long, as text, in one constant named `UNKNOWN_ID`. The driver IDs are handled as long values in this test, and the pack and vendor IDs are probably the same type, so the number should parse everywhere while no generated or catalogue ID comes near it. A small literal such as 1 could belong to a real driver on a host that keeps rows from earlier runs. Deleting a driver first to get a genuinely stale ID would be closer to life, but it brings in the deletion path and makes a filter test fail for reasons that have nothing to do with filters.

The hardware filter works on text, so the constant does not suit it. There I build a fresh ID with the same `PCI\VEN_8086&DEV_` beginning and a new unique ending. Sharing the beginning is deliberate: a filter that matched only on the prefix would find `nic` and fail the check. I also ask for `nicHardware` with architecture 1. The ID is real but its driver was reported for 64-bit, so the two filters together must leave nothing. With architecture 2 the same ID gives the one `nic` row, and that contrast shows that both parameters count.

For the vendor packs I add a separate test rather than stretch the one on a single file, since its name and comment promise one pack for one ID. The new test needs no repository or agent report, only a started host. An unknown vendor, an unknown file and an unknown selection must each list zero rows. For the mixed selection I send the unknown ID before 7813 and then after it. Both orders must give just `pack7813.exe`, still flagged as selected. Trying both catches a reader that stops at the first miss as well as one that lets the last ID win.

In the chosen drivers test the stores and reports are already set up, so the mixed case belongs there. With `hdc` stored under 42, say, the selection is the largest long, a comma and 42. The present lines never send such a list. The new ones require exactly `hdc` back. I pass the unknown ID as the failed driver too, and `hdc` must then not be marked as failed, because a failure recorded for a driver that is gone should not move to another one.

The same list goes to `DisplayDrivers`, which has a different job: it offers drivers and marks the chosen ones. So I do not expect an empty or shortened list there. I expect `hdc` to be marked and `nic` to be present and unmarked. This also pins that a selection marks only the drivers it names.

The mappings get the plainest case: an unknown `infID` must return no hardware rows. The query probably joins several tables, and a lost condition would return the mappings of every driver. The existing length check of 1 would notice that only for an ID that exists.

Every existing check stays as it is, and the shared helpers need nothing new, because an empty view already comes back as an array of length 0 in the no-selection check. I still have to check on a running host that the vendor and mapping views answer an unmatched ID in that same empty form and not with an error. If one of them does not, the view is what should be looked at, and the expectation here should stand.

@@ -43,6 +43,12 @@
  * automatic driver repository added through the REST API.
  */
 class DriverViewsJobTest {
+
+    /**
+     * An ID no driver, vendor or pack has. It is the largest long, so it still parses as an ID, and
+     * neither generated IDs nor those of the vendor catalogue come near it.
+     */
+    private static final String UNKNOWN_ID = String.valueOf(Long.MAX_VALUE);
 
     /** One driver of a collection report: its INF, class and the hardware IDs it serves on 64-bit Windows 10. */
     static JSONObject driver(String inf, String driverClass, String... hardwareIDs) {
@@ -122,6 +128,12 @@
         // the hardware ID filter matches the ID as text, backslash and all
         JSONArray byHardware = rows("DisplayDrivers", "architecture", "2", "hardwareID", nicHardware);
         assertEquals(List.of(nic), infs(byHardware));
+        // An ID no driver serves lists none, although it begins like the one nic serves.
+        assertEquals(0, rows("DisplayDrivers", "architecture", "2", "hardwareID", "PCI\\VEN_8086&DEV_" + unique("")).length(),
+                "an unknown hardware ID lists no driver");
+        // Both filters count: nic serves this ID, but not on architecture 1.
+        assertEquals(0, rows("DisplayDrivers", "architecture", "1", "hardwareID", nicHardware).length(),
+                "the hardware ID does not lift the architecture filter");
 
         JSONArray library = rows("DriverLibrary");
         // One hardware ID per driver, so nic's DriverLibrary row carries exactly the ID that was
@@ -170,6 +182,24 @@
         OSDHost.start();
         // A file ID alone, without driverVendorID, narrows the catalogue to one pack.
         assertEquals(List.of("pack7812.exe"), files(rows("DriverVendorFiles", "driverVendorFileID", "7812")));
+    }
+
+    /** An ID the catalogue does not hold adds no row, and takes none away from the packs asked for with it. */
+    @Test
+    void vendorDriverViewsLeaveOutUnknownIDs() throws Exception {
+        OSDHost.start();
+        // A filter without a match narrows to nothing; it must not fall back to the whole
+        // catalogue.
+        assertEquals(0, rows("DriverVendorFiles", "driverVendorID", UNKNOWN_ID).length(), "an unknown vendor has no packs");
+        assertEquals(0, rows("DriverVendorFiles", "driverVendorFileID", UNKNOWN_ID).length(), "an unknown file ID is no pack");
+        assertEquals(0, rows("SelectedDriverVendors", "selectedDriverVendorFile", UNKNOWN_ID).length(), "an unknown choice lists no pack");
+
+        // The known pack stays listed whether the unknown ID comes before or after it.
+        for (String selected : List.of(UNKNOWN_ID + ",7813", "7813," + UNKNOWN_ID)) {
+            JSONArray chosen = rows("SelectedDriverVendors", "selectedDriverVendorFile", selected);
+            assertEquals(List.of("pack7813.exe"), files(chosen), selected);
+            assertTrue(payload(chosen.getJSONObject(0), "checkbox").getBoolean("isSelectedDriverVendorFile"), selected);
+        }
     }
 
     /**
@@ -219,6 +249,19 @@
         assertFalse(payload(chosen.getJSONObject(1), "Remarks").getBoolean("isFailedDriver"));
         // Without selectedDrivers the view lists nothing rather than every driver.
         assertEquals(0, rows("MediaDriversSelected").length(), "no selection lists no driver");
+        assertEquals(0, rows("MediaDriversSelected", "selectedDrivers", UNKNOWN_ID).length(), "an unknown choice lists no driver");
+
+        // a choice can outlive its driver: the unknown ID is left out, the known driver stays
+        String partlyKnown = UNKNOWN_ID + "," + ids.get(hdc);
+        JSONArray known = rows("MediaDriversSelected", "selectedDrivers", partlyKnown, "failedDrivers", UNKNOWN_ID);
+        assertEquals(List.of(hdc), infs(known));
+        // The failure belongs to the unknown ID and must not pass to hdc.
+        assertFalse(payload(known.getJSONObject(0), "Remarks").getBoolean("isFailedDriver"));
+        // DisplayDrivers offers all drivers and only marks the chosen ones, so nic is still
+        // listed, unmarked.
+        JSONArray offered = rows("DisplayDrivers", "architecture", "2", "selectedDrivers", partlyKnown);
+        assertTrue(payload(rowWith(offered, "DriverLibraryDetails.DRIVER_INF_FILE_NAME", hdc), "checkbox").getBoolean("isSelectedDriver"));
+        assertFalse(payload(rowWith(offered, "DriverLibraryDetails.DRIVER_INF_FILE_NAME", nic), "checkbox").getBoolean("isSelectedDriver"));
 
         // the hardware IDs of one driver
         JSONArray mappings = rows("DriverRepositoryDrivers", "infID", String.valueOf(ids.get(nic)));
@@ -226,5 +269,7 @@
         assertEquals(hardware, value(mappings.getJSONObject(0), "HardwareIDList.HARDWARE_ID"));
         // The architecture value that driver() sent comes back unchanged in TargetOSVersion.
         assertEquals(9, value(mappings.getJSONObject(0), "TargetOSVersion.PROCESSOR_ARCHITECTURE"));
+        // An unknown driver has no hardware IDs; the view must not list those of every driver.
+        assertEquals(0, rows("DriverRepositoryDrivers", "infID", UNKNOWN_ID).length(), "an unknown driver has no mappings");
     }
 }
